When fetching the account id for the cash top-up QR code fails because there is no connection or because the connection or socket times out, the error dialog's only button closes the screen. To try again, the user has to leave and come back, which means reconnecting to the secure element and reading the card again. These failures are often temporary. For these three cases only, the button should repeat the account id request with the card info already read, a limited number of times, and then close the screen as it does today.

Today the account id step begins in getAcctId, which starts a GetOtherMerchantAcctIdTask built from the CardInfo that the card lookup returned. The task's onPostExecute switches on the result code, and every branch except SUCCESS with a non-empty id shows an error dialog whose listener calls finish(). NO_INTERNET, SOCKET_TIMEOUT and CONNECTION_TIMEOUT each build their own anonymous View.OnClickListener, and each of those only calls finish(). A short network drop therefore ends the whole flow.

Before the account id request can run, the screen must connect to the secure element, hand the MPP application to the controller and read the card, with the connection and the card read each behind its own progress dialog. Sending the user through all of that again after a timeout is wasteful. The card info needed for a second attempt is already in hand, because GetOtherMerchantAcctIdTask keeps it in its cardInfo field, set by its constructor.

I only want to change what the dialog button does in the three transient cases. BAD_REQUEST, NOT_FOUND, PSG_NO_RESPONSE and the rest of that group come from the server and carry its own localized message. Repeating those requests would most likely give the same answer, so they keep closing the screen. The default branch, the SUCCESS branch with an empty id, and the NullPointerException catch also stay as they are. PSG_NO_RESPONSE could arguably be transient, but it currently shares the server-message group and shows the server's text. Pulling it out would change what the user reads, so I leave it where it is.

The three cases would otherwise repeat the same retry-or-close logic, so I put it in one private helper, createRetryOrFinishListener, that takes the CardInfo and returns the listener. One option would be a separate retry button in the dialog, but showErrorDialog comes from the superclass and, as far as its use here shows, takes a single listener. I would rather reuse the existing single button than guess at a two-button variant that may not exist. Another option would be retrying silently without a dialog, but the user would then get no feedback that the network failed.

The retry count needs a bound, or a phone that stays offline would make the dialog loop forever. I add a constant MAX_ACCT_ID_RETRY_COUNT of 3 and an int field acctIdRetryCount starting at 0, both in the activity. When the listener is tapped and the count is below the limit, it increments the count, logs the attempt and calls getAcctId again with the same card info. Once the limit is reached it calls finish(), exactly as today.

The counter belongs to the activity instance rather than to a single task. Each retry creates a fresh GetOtherMerchantAcctIdTask, since an AsyncTask cannot be executed twice, so a counter inside the task would always start at zero. I do not reset the count on success: a successful fetch either shows the QR code or ends in a dialog that closes the screen, and no further requests follow in either case.

There is a scoping detail in onPostExecute. Inside the anonymous subclass of GetOtherMerchantAcctIdTask, the name cardInfo resolves to the inherited field of the task, not to the parameter of getAcctId. Both hold the same object, because the constructor stores the parameter in that field. Passing cardInfo to the helper therefore hands it the card info the request was made with, and the parameter does not need to be declared final. Calling the private getAcctId from a listener created in the outer class is also fine.

Each retry goes through getAcctId, so it shows the same progress dialog in onPreExecute and dismisses it in onPostExecute. The user sees the usual loading state between attempts, and the next failure or success is handled by the same switch. If a retry gets a non-transient answer, such as NOT_FOUND, that branch closes the screen as before, whatever the count is.

Take a first request that returns NO_INTERNET. Today the not-connected dialog appears, and tapping its button finishes the activity. With the change, the same dialog appears, and tapping it raises acctIdRetryCount from 0 to 1 and starts a new request. If the network is back, SUCCESS with a non-empty id reaches showAcctIdQrCode and the QR code is drawn. If that request also times out with SOCKET_TIMEOUT, the socket-timeout dialog appears and the next tap makes the count 2.

For a phone that stays offline, the first request plus three retries all fail. On the fourth dialog the count is already 3, which is not below MAX_ACCT_ID_RETRY_COUNT, so the tap calls finish(). That gives four requests in total before the screen closes. Dialog texts, log messages and string resources stay the same in every branch. Only the listener attached in the three network cases changes.

The class header comment says each failure shows a dialog whose button closes the activity, which is no longer true, so I reword it to describe the exception. The comment on the default branch still holds, because NO_INTERNET and the two timeouts still match their own labels. I also add a short comment above the network cases explaining why they behave differently. Nothing about the QR payload, the brightness handling or the wake lock changes, and the launching fragment and the module still see the same class and the same entry point.

A test should check that a NO_INTERNET, SOCKET_TIMEOUT or CONNECTION_TIMEOUT result leads to another call to callGetOtherMerchantAcctIdAPI with the same encrypted card info when the dialog button is tapped. It should also check that after three retries the fourth tap finishes the activity, and that a server-side code such as BAD_REQUEST still finishes on the first tap without calling the manager again.

@@ -4,7 +4,9 @@
  * serviceConnected then gives the MPP application to the controller and runs GetCardInfoAsyncTask.
  * On success that task starts GetOtherMerchantAcctIdTask, which calls the manager in the
  * background and turns a fixed merchant id plus the zero-padded account id into a QR bitmap. Each
- * failure shows an error dialog whose button closes the activity. While resumed, the window
+ * failure shows an error dialog whose button closes the activity, except that a missing connection
+ * or a timeout while fetching the account id lets the button repeat that request a limited number
+ * of times before closing. While resumed, the window
  * brightness is raised and a wake lock is held, and onPause undoes both.
  */
 package com.dortenor.tapandgo.activity;
@@ -70,6 +72,12 @@
 	 */
 	private final static float MAX_BRIGHTNESS_VALUE = 0.75f;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * How many times the account id request may be repeated from the error dialog after a missing
+	 * connection or a timeout; acctIdRetryCount counts the repeats made so far on this screen.
+	 */
+	private final static int MAX_ACCT_ID_RETRY_COUNT = 3;
+	private int acctIdRetryCount = 0;
 	/**
 	 * Overwritten in each onResume with the window's current value before brightness is raised,
 	 * and written back in onPause.
@@ -276,39 +284,23 @@
 									
 							
 		
+							// A missing connection or a timeout may be temporary, so the dialog
+							// button repeats the request with the same card info while retries
+							// remain, and closes the activity after that.
 							case NO_INTERNET:
 								Log.e("testing", "Call GetPizzaHutCouponNumberTask API, no internet");
-								showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+								showErrorDialog(R.string.dialog_error_not_connected, createRetryOrFinishListener(cardInfo));
 								break;
 		
 		
 							case SOCKET_TIMEOUT:
-								showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									});
+								showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error, createRetryOrFinishListener(cardInfo));
 		
 								break;
 		
 								// connection timeout
 							case CONNECTION_TIMEOUT:
-								showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, new View.OnClickListener() {
-		
-									@Override
-									public void onClick(View v)
-									{
-										finish();
-									}
-								});
+								showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, createRetryOrFinishListener(cardInfo));
 		
 								break;
 						}
@@ -332,6 +324,32 @@
 		getAcctIdTask.execute();
 	}
 	
+	/**
+	 * Builds the error dialog listener for a network failure: it repeats the account id request
+	 * with the same card info while fewer than MAX_ACCT_ID_RETRY_COUNT repeats have been made, and
+	 * closes the activity after that.
+	 */
+	private View.OnClickListener createRetryOrFinishListener(final CardInfo cardInfo)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (acctIdRetryCount < MAX_ACCT_ID_RETRY_COUNT)
+				{
+					acctIdRetryCount++;
+					Log.d("testing", "GetOtherMerchantAcctIdTask retry, attempt: " + acctIdRetryCount);
+					getAcctId(cardInfo);
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+	}
+	
     private class GetOtherMerchantAcctIdTask extends AsyncTask<Void, Void, CardInfoResultV2>
     {
     	CardInfo cardInfo;
